The record screen names its endpoint twice: once when the request is sent and once in the reply handler's switch, with a comment warning that the two strings must stay identical. A typo or rename in one place would silently drop every reply. The reply handler also builds a new Gson on every response and does parsing, empty-state and list filling all inline. I'd like the endpoint and page size defined once, and the handler reduced to choosing the reply and passing the records on to be shown. The screen should look and behave exactly as it does today.

Today the activity sends one request from inimode, calling ajxaCallBack with the literal "conversion/searchByJson" and a JSONObject whose only entry is pageSize set to the string "30". When the reply arrives, onMessageResponseSuccess switches on the url and has a case for the same literal. The comment above that switch says the two strings must stay identical. That comment is admitting a maintenance hazard rather than removing it. Nothing ties the two literals together, so a change to the request path that misses the case label would compile, send the request, and then ignore the answer without any error.

The cause is plain duplication of a value that has one meaning. The fix is to give that value a single home: a private static final String field holding "conversion/searchByJson", used both in the ajxaCallBack call and as the case label. Because the field is static final and set to a string literal, it is a compile-time constant. That means the switch can keep using it as a case label, and I don't have to rewrite the dispatch as an if. Keeping the switch also keeps one small behaviour as it is. A switch on a null url throws, while a constant.equals(url) test would quietly skip it. I don't want to change that, so the switch stays.

The page size is the other unnamed value in the request. It is a string, "30", and the existing comment explains that it goes out as a string and that only the first page is ever requested. I'll move it next to the endpoint as a second constant and carry that explanation with it, so the request-building code reads as "page size" and not as a bare "30". The value sent stays exactly the string "30", so the server sees the same parameter. This matters because the server may well parse it as text.

The reply handler also starts with mGson = new Gson() on every call. Nothing in the handler depends on getting a fresh instance; it only calls fromJson. Creating the Gson once where the protected field is declared removes that repeated line, and the field stays protected with the same name and type. The one difference a subclass could notice is that mGson is now non-null from construction, where before it only became non-null after the first reply. That can only make code that reads it safer.

The body of the case is the part most in need of simplifying. It calls addintegralGson.getResult().getPageData() twice: once to test size() == 0 and once to copy into a new ArrayList. Then it spells out an if/else that sets im_pin to VISIBLE or GONE, builds the list, builds the adapter into a named local, and sets it on lv_lb. I'll move the showing of the records into a private method that takes the page data once. It sets im_pin's visibility with a single conditional expression on isEmpty() and sets a new AddIntegralAdapters over a fresh ArrayList copy. The case itself then only parses the JSON and hands over getResult().getPageData().

I'll type the parameter as a List of AddintegralGson.ResultBean.PageDataBean, which needs a java.util.List import. getPageData probably returns a List, since the present code calls size() on it and passes it to addAll. If it happens to return an ArrayList, a List parameter still accepts it. I keep the copy into a new ArrayList rather than passing pageData straight through. The adapter's constructor takes an ArrayList, and the current behaviour is that each reply gets its own copy, so I declare the local with the diamond to match how the file already builds it.

The comments that describe the empty case and the replacement of the adapter move into the new method's Javadoc. They stay accurate there: an empty page only shows im_pin, the adapter is still set with the empty list, and every call replaces whatever lv_lb showed. The comment about the url having to match the string given to ajxaCallBack becomes untrue in its warning sense, since there is now one value. I'll reduce it to the part that still holds, that replies for other URLs get only the base handling.

Here are two concrete replies. If the reply for "conversion/searchByJson" has a pageData with zero entries, the present code takes the size() == 0 branch and sets im_pin VISIBLE. It then builds an empty ArrayList and an adapter over it. The new code sees isEmpty() true, sets VISIBLE, and sets an adapter over an empty copy, which gives the same visible result. If pageData has three entries, the present code sets im_pin GONE and fills lv_lb with a three-row adapter. The new code evaluates the conditional to GONE and sets an adapter over a three-element copy, which is the same again.

Edge cases stay as they are. A reply without a result object, or with a null pageData, throws a NullPointerException today, at getPageData() or size(). It still throws, at getPageData() or isEmpty(), and I'm not adding guards, because that would change behaviour nobody asked to change. Replies for other URLs still fall through the switch after super has handled them. The request is sent only after iniview has bound im_pin and lv_lb, and inimode still runs second in onCreate, so the new method can rely on both views being set.

Callers are unaffected. The profile screen only opens this activity by class, and the existing test opens it and expects im_pin to be VISIBLE. That depends on the empty-page path, which produces VISIBLE just as before. No public or protected name changes. The new constants and the helper method are private, and mGson keeps its name and visibility.

For a test, I'd pin down both branches of the visibility rule through the reply handler. A reply with an empty pageData should leave im_pin VISIBLE and lv_lb with an adapter of zero items. A reply with several entries should leave im_pin GONE and the adapter count equal to the entry count. A reply under a different url should leave lv_lb without an adapter. That last case guards the dispatch now that it goes through the constant.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +34,15 @@
     private ImageView im_pin;
     private ListView lv_lb;
 
+    // Endpoint for the record list. The request and the reply dispatch both use this one value,
+    // so the two cannot drift apart.
+    private static final String SEARCH_URL = "conversion/searchByJson";
+    // The page size is sent as the string "30", not as a number, and only this first page is
+    // ever requested.
+    private static final String PAGE_SIZE = "30";
+
     //网络请求用到的gson类
-    protected Gson mGson;
+    protected Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +56,35 @@
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
         try {
-            // The page size is sent as the string "30", not as a number, and only this first page
-            // is ever requested.
-            parameters.put("pageSize", "30");
+            parameters.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        modeUtils.ajxaCallBack("conversion/searchByJson", parameters, this);
+        modeUtils.ajxaCallBack(SEARCH_URL, parameters, this);
     }
 
     @Override
     public void onMessageResponseSuccess(String url, JSONObject jo) {
         super.onMessageResponseSuccess(url, jo);
-        mGson = new Gson();
-        // The url is matched against the exact string given to ajxaCallBack, so the two must stay
-        // identical. Replies for any other URL get only the base handling.
+        // Replies for any other URL get only the base handling.
         switch (url) {
-            case "conversion/searchByJson":
+            case SEARCH_URL:
                 AddintegralGson addintegralGson = mGson.fromJson(jo.toString(), AddintegralGson.class);
-                // An empty pageData only shows im_pin; the adapter is still set with the empty
-                // list, so the list shows no rows.
-                if (addintegralGson.getResult().getPageData().size() == 0) {
-                    im_pin.setVisibility(View.VISIBLE);
-                } else {
-                    im_pin.setVisibility(View.GONE);
-                }
-                // Each reply builds a fresh copy of the list and a new adapter, replacing whatever
-                // lv_lb showed before.
-                ArrayList<AddintegralGson.ResultBean.PageDataBean> arrayList = new ArrayList<>();
-                arrayList.addAll(addintegralGson.getResult().getPageData());
-                AddIntegralAdapters addIntegralAdapters = new AddIntegralAdapters(this, arrayList);
-                lv_lb.setAdapter(addIntegralAdapters);
+                showPageData(addintegralGson.getResult().getPageData());
                 break;
         }
+    }
+
+    /**
+     * Shows one page of records. An empty page only shows im_pin; the adapter is still set with
+     * the empty list, so the list shows no rows. Each call builds a fresh copy of the records and
+     * a new adapter, replacing whatever lv_lb showed before.
+     */
+    private void showPageData(List<AddintegralGson.ResultBean.PageDataBean> pageData) {
+        im_pin.setVisibility(pageData.isEmpty() ? View.VISIBLE : View.GONE);
+        ArrayList<AddintegralGson.ResultBean.PageDataBean> arrayList = new ArrayList<>(pageData);
+        lv_lb.setAdapter(new AddIntegralAdapters(this, arrayList));
     }
 
     private void iniview() {
